The notification dialog handles anything other than the three known notification kinds badly. An intent with an unknown action, or with a missing schedule or title, leaves an empty titled dialog that the user has to dismiss by hand. An intent with no extras or no action crashes the dialog before anything appears. Separately, when the dialog is already open and receives a newer notification intent, it keeps showing the old schedule and acting on it. The dialog should always reflect the latest notification, and it should close itself whenever there is nothing to offer.

Today all the work happens in onCreate. It inflates the layout, reads the schedule from notifyIntent.getExtras(), reads the instant title and the action, and then picks one of three branches. Each branch builds an array of row labels and hands it to showActionList with a matching click listener. If no branch matches, nothing else happens. The file's header comment even records this: the layout is shown with no list content. The user gets a dialog with an empty list, whatever title the activity carries by default, and nothing useful to tap.

Two things make the fallthrough worse than an empty screen. First, getExtras() returns null for an intent that carries no extras, and the chained get then throws. Second, getAction() can be null, and notifyAction.equals then throws. In both cases the activity dies instead of falling through. For example, an intent with action NOTIFY_SCHEDULE and no extras currently crashes on the schedule lookup. After my change, that same intent yields a null schedule, matches no branch, and the activity finishes. An intent with action NOTIFY_INSTANT and title "Meeting" behaves exactly as now: the title becomes "Meeting", the three action rows appear, and the dialog stays open.

The second gap is that the dispatch runs only once. If the activity is brought back with a fresh intent instead of being recreated, which is probably how a singleTop launch or a reused pending intent reaches it, onNewIntent is the hook that fires instead of onCreate. Nothing overrides it, so the title, the rows and the listener all stay bound to the first schedule. A tap would then snooze, dismiss or mute the wrong item.

I want one routine that fills the dialog from a given intent and reports whether it found something to show. onCreate and a new onNewIntent both call it, and both finish() when it reports nothing. I prefer this to leaving the dispatch inline in onCreate and duplicating it in onNewIntent, because the three branches would then exist twice and drift apart. I also considered hiding the list when nothing matches. That would still leave a pointless dialog on screen, and the whole job of this activity is to offer actions, so with none to offer it has no reason to stay.

Inside the routine, each successful branch returns true right after showActionList, and the end returns false. The extras bundle is read once and checked before get is called. The action comparisons are turned around so that the literal's equals is called, which makes a null action simply fail every branch. Everything else stays as it is: the label arrays, the title resources, the listener constructors and their arguments, including the isRepeatedSchedule extra with its false default. onNewIntent calls setIntent before dispatching, so any later getIntent() sees the current notification. showActionList can be called a second time safely, because setTitle, setAdapter and setOnItemClickListener each replace what was there before.

One edge case is a second intent that fits no branch while a list is already showing. I finish in that case too. Keeping the old list would mean acting on a notification the sender has already replaced. The listeners receive the activity itself, and InstantMuteItemClickListener takes the dialog and a context as arguments. Since the dialog type and the constructors are unchanged, those callers keep compiling and keep receiving the same instance. The header comment's sentence about showing the layout with no list content becomes false, so I rewrite it to describe closing the dialog and replacing the content on a new intent.

A test should cover several intents. An intent with an unknown action should finish the activity. One with no extras should finish it without an exception. One with a null action should finish it. A NOTIFY_ALARM intent should show snooze and dismiss as its first two rows. It should also deliver a second intent for a different schedule through onNewIntent and check that the title and the listener's schedule follow the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of actions for a notification, choosing the list and its click listener from
  * the intent action. The schedule and alarm actions require a ScheduleInstance extra, and the
- * instant action requires a title extra. When none of these conditions holds, the layout is shown
- * with no list content. The alarm variant is opened from ScheduleEndAlarmService's notification
+ * instant action requires a title extra. When none of these conditions holds, there is nothing to
+ * offer and the dialog closes itself. A new intent delivered to an open dialog replaces its title,
+ * list and listener. The alarm variant is opened from ScheduleEndAlarmService's notification
  * before JellyBean, where that service adds no notification buttons.
  */
 package com.galnolio.scheduler;
@@ -31,19 +32,39 @@
         // Configuration is applied before the layout is inflated.
         Utils.applyConfiguration(this);
         setContentView(R.layout.dialog_notification);
-        Intent notifyIntent = getIntent();
-        ScheduleInstance schedule = (ScheduleInstance)notifyIntent.getExtras().get("com.galnolio.scheduler.ScheduleInstance");
+        // An intent that fits no notification kind leaves nothing to offer, so close at once
+        // rather than leave an empty dialog on screen.
+        if(!showNotification(getIntent())){
+            finish();
+        }
+    }
+    //Purpose - on New Intent received while the dialog is open
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification replaces the current one, so the title, rows and listener are
+        // rebuilt from the new intent instead of acting on the schedule shown before.
+        setIntent(intent);
+        if(!showNotification(intent)){
+            finish();
+        }
+    }
+    //Purpose - Show the action list matching the notification intent, false if none matches
+    private boolean showNotification(Intent notifyIntent){
+        Bundle extras = notifyIntent.getExtras();
+        ScheduleInstance schedule = extras != null ? (ScheduleInstance)extras.get("com.galnolio.scheduler.ScheduleInstance") : null;
         String instantTitle = notifyIntent.getStringExtra("com.galnolio.scheduler.InstantTitle");
         String notifyAction = notifyIntent.getAction();
-        if(notifyAction.equals("com.galnolio.scheduler.action.NOTIFY_SCHEDULE") && schedule != null){
+        if("com.galnolio.scheduler.action.NOTIFY_SCHEDULE".equals(notifyAction) && schedule != null){
             String notifyTitle = getString(R.string.text_title_schedule_alerts,schedule.getTitle());
             String[] notifyActions = {getString(R.string.title_notify_action_1),
                     getString(R.string.title_notify_action_2),
                     getString(R.string.title_notify_action_3)};
             boolean isRepeatedSchedule = notifyIntent.getBooleanExtra("com.galnolio.scheduler.IsRepeatedSchedule",false);
             showActionList(notifyTitle,notifyActions,new ScheduleNotificationItemClickListener(this,schedule,this,isRepeatedSchedule));
+            return true;
         }
-        else if(notifyAction.equals("com.galnolio.scheduler.action.NOTIFY_ALARM") && schedule != null){
+        else if("com.galnolio.scheduler.action.NOTIFY_ALARM".equals(notifyAction) && schedule != null){
             String notifyTitle = getString(R.string.title_notify_end_alarm,schedule.getTitle());
             // Snooze and dismiss take the first two rows, the same two choices the alarm service
             // offers as notification buttons from JellyBean on.
@@ -51,14 +72,17 @@
                                         getString(R.string.label_notify_dismiss),
                                         getString(R.string.title_notify_action_3)};
             showActionList(notifyTitle,notifyActions,new ScheduleAlarmItemClickListener(this,this,schedule));
+            return true;
         }
-        else if(notifyAction.equals("com.galnolio.scheduler.action.NOTIFY_INSTANT") && instantTitle != null){
+        else if("com.galnolio.scheduler.action.NOTIFY_INSTANT".equals(notifyAction) && instantTitle != null){
             String[] notifyActions = {getString(R.string.title_notify_action_1),
                     getString(R.string.title_notify_action_2),
                     getString(R.string.title_notify_action_3)};
             // The instant title also serves as the dialog title, and no schedule is passed to the
             // listener.
             showActionList(instantTitle,notifyActions,new InstantMuteItemClickListener(this,this));
+            return true;
         }
+        return false;
     }
 }
